A grade update request knows the new grade but not the one it replaces. If a user picks the wrong grade, the code holding the request cannot put the old one back unless it has kept both the type and the earlier grade on the side. Let a caller optionally say which grade is being replaced. Such a request should then be able to tell whether there is anything to undo and supply the matching request that restores the earlier grade. What is sent to the server, and how existing callers build requests, must stay as it is.

An Input for this endpoint holds two public ints, type and grade, and that is all it knows about the update. Both describe the state after the post. Nothing in the object records the state before it, so once the request is built, the grade it overwrites is lost to anyone who holds only the request.

That matters because the reply cannot fill the gap: GradeUpdate declares no fields, so a successful answer says nothing about the earlier grade either. The grade chooser in the program builds its request with type 1 and the picked grade, and hands the grade separately to its callback. A screen that wants to offer an undo has to carry the old grade and the type along in the same manner, and then pair them up correctly itself.

The request is the natural place for this, since it already has the type and the new grade. I want an optional third value, previousGrade, given when the request is built. It is a boxed Integer held privately, with null meaning that nobody supplied it. A plain int would need some special number for "unknown", and I do not know which grade values are in use, so 0 or -1 could be mistaken for a real grade or the other way round.

The three-argument buildInput calls the two-argument one and then sets the field. The alternative is to call the constructor directly, but the existing factory returns proxyResult.result when isSupported is true, and going straight to the constructor would skip that. Delegating keeps one path for creating an Input. I do not ask PatchProxy in the new methods themselves: the existing calls each carry a method number, and I have no sound basis for picking fresh ones. The header comment should say so, because it describes how the methods here treat PatchProxy.

Take a user who moves from grade 5 to grade 6 with type 1. Today buildInput(1, 6) gives a map with type 1 and grade 6, and the string /parent/user/gradeupdate?&type=1&grade=6; the 5 appears nowhere. With buildInput(1, 6, 5) the map and the string are the same, but canUndo() is true and buildUndoInput() returns a request whose string is /parent/user/gradeupdate?&type=1&grade=5. That request remembers 6 in turn, so undoing it leads back to grade 6.

Two cases have nothing to undo. A request from buildInput(1, 6) has a null previousGrade, and one from buildInput(1, 6, 6) replaces a grade with itself. canUndo() is false for both. For buildUndoInput() in that state I considered returning null, but a null would probably travel on into the code that posts requests and fail there, far from the mistake. An IllegalStateException at the call is clearer, and canUndo() gives callers a way to ask first.

The previous grade must stay on the client. getParams puts only type and grade into the map, and adding a third entry would send the server something it has never been told about. toString likewise keeps its present text, since other code may compare or store that string. Both places deserve a short comment, because someone who sees a third field would otherwise reasonably assume it was forgotten there. One thing still to be checked is that InputBase does not gather fields by reflection; that seems unlikely when getParams builds its map by hand.

The type and grade fields are public and can be changed after the request is built. canUndo() and buildUndoInput() read them at the moment of the call, so they describe the request as it stands then, just as getParams and toString do. The undo request is a separate object from a further buildInput call, so using it does not alter the first one, which may still be in flight.

A test should pin down that the three-argument form yields the same map and string as the two-argument form for equal type and grade. It should check that the undo of (1, 6, 5) has type 1 and grade 5, and that undoing once more gives grade 6. It should also cover canUndo() being false, and buildUndoInput() throwing, both without a previous grade and with one equal to the new grade. Existing callers keep using two arguments and need no change.

@@ -2,7 +2,9 @@
  * Posts a type and grade pair to /parent/user/gradeupdate. GradeUpdate itself declares no fields
  * and only serves as the reply type named in __aClass. The Input flow is the usual one: buildInput
  * creates it, getParams hands the two ints over as boxed values and toString formats them. Each of
- * these gives PatchProxy.proxy the first chance to answer.
+ * these gives PatchProxy.proxy the first chance to answer. An Input that was told which grade it
+ * replaces can also build the request that puts that grade back; canUndo and buildUndoInput do not
+ * ask PatchProxy themselves.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -19,6 +21,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int type;
         public int grade;
+        /**
+         * The grade this update replaces, or null when the caller did not give one. Kept only for
+         * canUndo and buildUndoInput, never sent.
+         */
+        private Integer previousGrade;
 
         /**
          * Private, so instances come only from buildInput.
@@ -44,6 +51,37 @@
             return new Input(type, grade);
         }
 
+        /**
+         * Builds the same request as the two-argument form, but also remembers the grade being
+         * replaced, so that buildUndoInput can put it back later.
+         */
+        public static Input buildInput(int type, int grade, int previousGrade) {
+            // Goes through the two-argument form, so PatchProxy.proxy keeps its first chance.
+            Input input = buildInput(type, grade);
+            input.previousGrade = previousGrade;
+            return input;
+        }
+
+        /**
+         * True when the replaced grade is known and differs from the grade this update sets.
+         */
+        public boolean canUndo() {
+            return previousGrade != null && previousGrade.intValue() != grade;
+        }
+
+        /**
+         * Builds the request that restores the replaced grade for the same type. The result
+         * remembers the grade set here, so it can be undone in turn.
+         *
+         * @throws IllegalStateException when canUndo is false
+         */
+        public Input buildUndoInput() {
+            if (!canUndo()) {
+                throw new IllegalStateException("no replaced grade to restore");
+            }
+            return buildInput(type, previousGrade.intValue(), grade);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28740, new Class[0], Map.class);
@@ -52,6 +90,7 @@
             }
             Map<String, Object> params = new HashMap<String, Object>();
             // Autoboxed to Integer; being primitives, these entries are never null.
+            // previousGrade is left out on purpose: the server gets only type and grade.
             params.put("type", type);
             params.put("grade", grade);
             return params;
@@ -65,6 +104,7 @@
             }
             StringBuilder sb = new StringBuilder();
             // Example: type 2 and grade 5 give /parent/user/gradeupdate?&type=2&grade=5.
+            // A previousGrade does not show up here, just as it is not sent.
             sb.append("/parent/user/gradeupdate?");
             sb.append("&type=").append(type);
             sb.append("&grade=").append(grade);
